The preview is the author's last look before an outing goes live, yet tapping publish sends it off whatever state it is in. A missing destination, title, meeting place or budget shows as blank space, a start time already past looks like any other, and an end before the start is still shown as a duration. Mark these in red on the preview. On publish, list them, along with a missing cover or description or a preview that has not loaded, and let the author go back or publish anyway. Sound outings should publish in one tap as now.

The publish branch of onClick does two things: it opens the loading dialog and calls mPresenter.publish with mResult.id. It never looks at mDetail, although the comment on that field says it holds the detail once updateView has received one. So the screen whose purpose is a last look before going live has the whole outing in memory and does not use it at the moment that matters.

The rendering does not help the author either. tvWay, tvTitle and tvActStartPlace take detail.dest, detail.title and detail.start_place as they come, and the budget branch does the same with detail.budget. A null or empty value gives an empty view, which is easy to read as a layout gap and not as something forgotten. tvGoTime gets the formatted date in one look, whether the day is ahead or behind.

The duration is the clearest case. Take begin_time 1700000000 and end_time 1699913600, which is 86400 seconds earlier. The present lines compute time as -1, so the time > 0 test fails and the else branch hands -86400 to DateTimeUtils.getBestReadableTimeForChart. Whatever text that returns goes into tvGoDay as if it were a real length. With the new lines isEndBeforeStart is true, tvGoDay reads 时间有误 in red, and a tap on publish lists 结束时间早于开始时间. Since that start is also in the past, 开始时间已过 is listed just before it.

A second example is an outing whose start_place is an empty string and which is otherwise sound. Today tvActStartPlace is blank and publish goes straight through. Afterwards the view reads 未填写 in red, and the tap opens a dialog whose message is "1. 集合地未填写", with one button to go back and one to publish anyway. Only the second button reaches the presenter.

I want this to be advice and not a gate. The screen cannot know every rule the server applies, and the create form probably checks some of these fields already. An outing that has already begun may also be republished on purpose: YBEditActivity opens this preview just as YBCreateActivity does. A hard block would take away something that works today, so the dialog always offers 仍然发布. When nothing is found, the presenter is called at once and a sound outing keeps its single tap.

The findings have to be collected at the tap and not stored when updateView runs. A start time can pass while the preview sits open, so a list computed at load would be out of date exactly when it is needed. collectProblems therefore reads mDetail and the clock each time. The red mark on the date belongs to the moment the view was filled, which is acceptable because the dialog is the part that guards publishing.

There is also the case where mDetail is still null, because the detail never arrived or arrived as null. Today the author can publish something the preview never showed. I treat that as a single finding, 预览内容还没有加载出来, and return early, since there is nothing else to inspect. Fetching the detail again instead would be possible, but it would stop publishing altogether whenever the fetch keeps failing, and that is harsher than the situation deserves.

For the marks I considered calling setTextColor on each view. That changes the view itself, so if updateView runs a second time with a corrected detail, the red would stay unless every original colour were remembered and restored. A ForegroundColorSpan on the text avoids this: the colour travels with the string, and the next plain setText shows the view's own colour again. One small helper then serves the missing fields, the past date and the wrong duration.

The budget needs a little care. The AA case shows only the image and is untouched, and so is the 9999+ shortening for values longer than four characters. Only the last branch changes, where a null or blank budget now reads 未填写. That is three characters, so it stays within the four that the existing length check lets through unshortened.

The description comes from a rich text editor, so an empty one may well be stored as markup such as a paragraph holding only a line break. A plain emptiness test would miss that. I strip paragraph, break, div and span tags plus non-breaking space entities, and see whether anything is left. "<p><br></p>" leaves nothing and is reported. A description made only of an image keeps its img tag and counts as content. I leave the rendered description alone and report it only in the dialog, because replacing an author's markup on the strength of a heuristic would be worse than a blank area.

I compare the times with strict inequalities. An outing whose end equals its start might be a same-day entry carrying only dates, so it is not called wrong and keeps the text it has now. A begin_time of 0 falls under the past start finding, which is fair enough without a separate message. I also leave the member limit out, because a zero there may mean no limit, and I would have to check that before warning about it.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I keep a reference and dismiss it in onDestroy before the super call. The buttons close the dialog by themselves, so no other cleanup is needed. The publish call moves into its own method so that the direct path and the confirmed path open the loading dialog and call the presenter in the same way.

The launch signature and the result key are not involved, so both screens that open the preview go on as they are. What an author notices is the red marks and the extra question when something is off. The file's opening comment says the button sends the id to the presenter, and the note on mDetail names only the trip click handler as its reader. Both become incomplete, so both need to mention the review.

Tests should pin the boundaries. A complete outing starting tomorrow calls publish once with no dialog. An empty meeting place shows the dialog and does not call publish until the confirming button is pressed, and going back never calls it. A null detail gives exactly one finding. Equal start and end times give no duration finding, while an end one second earlier does. A description of empty paragraphs is reported and one holding only an image is not. Finally, calling updateView first with a blank title and then with a real one should leave no red behind.

@@ -3,16 +3,24 @@
  * passes a YBCreateResult under the "result" key. onCreate binds the views, builds a
  * YBDetailPresenter and calls initView, which reads that result and asks the presenter for the
  * full detail by its id. The presenter answers through updateView, which fills every section and
- * stores the detail in mDetail for the trip click handler. The publish button sends the same id to
- * the presenter, and submitSuccess moves on to YBResultActivity.
+ * stores the detail in mDetail for the trip click handler and the review before publishing. Missing
+ * or contradictory values are marked in red. The publish button lists them and asks first, or sends
+ * the same id to the presenter at once when there are none. submitSuccess moves on to
+ * YBResultActivity.
  */
 package com.belvivex.yuebanlib.module.create.publish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +54,20 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class YBPreviewActivity extends BaseToolbarActivity implements YBDetailContract.View {
+
+    private static final int PROBLEM_COLOR = 0xFFFC4B4B;
+
+    /**
+     * Markup that carries no content of its own. A description made only of these counts as empty,
+     * while one that holds just an image does not.
+     */
+    private static final Pattern LAYOUT_TAGS =
+            Pattern.compile("(?i)</?(p|br|div|span)\\b[^>]*>|&nbsp;");
 
     /**
      * ButterKnife sets the fields below when bind runs in onCreate, so they are null until then.
@@ -110,9 +130,15 @@
      */
     private YBCreateResult mResult;
     /**
-     * Null until updateView receives a non-null detail. The trip click handler reads it.
+     * Null until updateView receives a non-null detail. The trip click handler and the review
+     * before publishing read it.
      */
     private YBDetail mDetail;
+
+    /**
+     * Null until the review before publishing finds something. Dismissed in onDestroy.
+     */
+    private AlertDialog mProblemDialog;
 
     private YBDetailContract.Presenter mPresenter;
 
@@ -171,14 +197,87 @@
             //人员名单
             YBActMemberActivity.launch(this, mResult.id, true);
         } else if (view.getId() == R.id.tv_publish) {
-            //发布
-            showLoading();
-            // The publish outcome comes back through submitSuccess, which receives the new result.
-            mPresenter.publish(mResult.id);
+            //发布前检查
+            reviewBeforePublish();
         } else if (view.getId() == R.id.act_way_click_layout) {
             // Opens the first trip bound to the outing, using the detail stored by updateView.
             ActivityUtils.openTripDetailActivity(this, mDetail.trips.get(0).id);
         }
+    }
+
+    /**
+     * Publishes at once when there is nothing to point out. Otherwise the user sees the findings
+     * and decides.
+     */
+    private void reviewBeforePublish() {
+        // Collected at the tap, because the start time can pass while the preview is open.
+        List<String> problems = collectProblems(mDetail);
+        if (problems.isEmpty()) {
+            publishOuting();
+        } else {
+            showProblemDialog(problems);
+        }
+    }
+
+    private void publishOuting() {
+        showLoading();
+        // The publish outcome comes back through submitSuccess, which receives the new result.
+        mPresenter.publish(mResult.id);
+    }
+
+    private List<String> collectProblems(YBDetail detail) {
+        List<String> problems = new ArrayList<>();
+        if (detail == null) {
+            problems.add("预览内容还没有加载出来");
+            return problems;
+        }
+        if (detail.imgs == null || detail.imgs.isEmpty()) {
+            problems.add("没有封面图片");
+        }
+        if (isMissing(detail.dest)) {
+            problems.add("目的地未填写");
+        }
+        if (isMissing(detail.title)) {
+            problems.add("标题未填写");
+        }
+        if (isMissing(detail.budget)) {
+            problems.add("预算未填写");
+        }
+        if (isStartPassed(detail)) {
+            problems.add("开始时间已过");
+        }
+        if (isEndBeforeStart(detail)) {
+            problems.add("结束时间早于开始时间");
+        }
+        if (isMissing(detail.start_place)) {
+            problems.add("集合地未填写");
+        }
+        if (detail.desc == null || isMissing(LAYOUT_TAGS.matcher(detail.desc).replaceAll(""))) {
+            problems.add("活动介绍未填写");
+        }
+        return problems;
+    }
+
+    private void showProblemDialog(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(i + 1).append(". ").append(problems.get(i));
+        }
+        mProblemDialog = new AlertDialog.Builder(this)
+                .setTitle("发布前请确认")
+                .setMessage(message)
+                .setNegativeButton("返回检查", null)
+                .setPositiveButton("仍然发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishOuting();
+                    }
+                })
+                .create();
+        mProblemDialog.show();
     }
 
     @Override
@@ -211,9 +310,9 @@
         }
 
         //目的地
-        tvWay.setText(detail.dest);
-
-        tvTitle.setText(detail.title);
+        tvWay.setText(textOrMissing(detail.dest));
+
+        tvTitle.setText(textOrMissing(detail.title));
 
         //头像
         GlideUtils.loadRoundAvatarImage(detail.author.head_img, ivUserHeader);
@@ -244,7 +343,7 @@
             if (detail.budget != null && detail.budget.length() > 4) {
                 tvBudget.setText("9999+");
             } else {
-                tvBudget.setText(detail.budget);
+                tvBudget.setText(textOrMissing(detail.budget));
             }
 
         }
@@ -258,19 +357,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        tvGoTime.setText(date);
+        tvGoTime.setText(isStartPassed(detail) ? markProblem(date) : date);
 
         //活动天数
         int time = (int) ((detail.end_time - detail.begin_time) / 60 / 60 / 24);
-        if (time > 0) {
-            date = time + "天";
-        } else {
-            date = DateTimeUtils.getBestReadableTimeForChart(detail.end_time - detail.begin_time);
-        }
-        tvGoDay.setText(date);
+        if (isEndBeforeStart(detail)) {
+            tvGoDay.setText(markProblem("时间有误"));
+        } else if (time > 0) {
+            tvGoDay.setText(time + "天");
+        } else {
+            tvGoDay.setText(DateTimeUtils.getBestReadableTimeForChart(detail.end_time - detail.begin_time));
+        }
 
         //集合地
-        tvActStartPlace.setText(detail.start_place);
+        tvActStartPlace.setText(textOrMissing(detail.start_place));
 
         //名额
         tvPeopleLimit.setText(detail.member_cnt + "人");
@@ -317,6 +417,33 @@
         }
     }
 
+    private boolean isMissing(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    private boolean isStartPassed(YBDetail detail) {
+        // begin_time is in seconds.
+        return detail.begin_time * 1000L < System.currentTimeMillis();
+    }
+
+    private boolean isEndBeforeStart(YBDetail detail) {
+        return detail.end_time < detail.begin_time;
+    }
+
+    private CharSequence textOrMissing(CharSequence text) {
+        return isMissing(text) ? markProblem("未填写") : text;
+    }
+
+    /**
+     * Colors the text and not the view, so a later update with a good value shows normally again.
+     */
+    private CharSequence markProblem(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(PROBLEM_COLOR), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void followSuccess() {
 
@@ -328,6 +455,10 @@
         // destroyView detaches this view from the presenter before the activity goes away.
         if (mPresenter != null) {
             mPresenter.destroyView();
+        }
+        // An open dialog would otherwise outlive the activity's window.
+        if (mProblemDialog != null) {
+            mProblemDialog.dismiss();
         }
         super.onDestroy();
     }
